The phone top-up bill screen loads its record once, when it opens, and never again. A bill that is still 充值中 or 退款中 therefore keeps that text after it has moved on, until the user leaves and opens it afresh. Someone who has just paid is the most likely to be misled. While the screen is in front and the bill is in one of those two states, it should bring itself up to date about every ten seconds, riding out failed loads. Returning to the screen should also reload the record. Other states need no repeated loading, and nothing should load in the background.

At present the only load starts at the end of onCreate, where the "ID" extra is read and passed to request together with uid. Nothing in the activity asks again after that. Whatever the single reply says is what the user sees for as long as this instance lives, including after they switch to another app and come back.

For most status codes that is harmless. The chain maps 3, 5, 6 and 7 to outcomes, and 1 to an unpaid bill that waits for the user. Codes 2 and 4 are different: 充值中 and 退款中 describe something under way, and the texts themselves promise a later result. These are the two states where a single reading is bound to go out of date, so they should drive the repeated loading.

The activity is started from BillRecordAdapter and from RechargeLifeSuccessActivity. The second is probably reached just after a payment, which is when a top-up is most likely to be in state 2. So the stale text probably hits people at the moment they care most about the answer.

I move the load from onCreate to onResume and keep the extra in a field, so that later loads can use it. Opening the screen still sends one request, because onResume follows onCreate, and the views are already looked up by then. Coming back sends a new one whatever the state was. That is worth a single request even for a finished bill, since a successful top-up may since have gone into refund, and an unpaid one may have been paid elsewhere.

For the repetition I use a Handler with a delayed Runnable that is posted once a load has ended, rather than a timer firing at a fixed rate. With a fixed rate, a slow network would stack requests on top of each other. Waiting ten seconds after each ending means the pace drops by itself when the server is slow. A manual refresh control would be an alternative, but it needs a layout change and leaves the user guessing when to press it.

Whether to go on is decided by a flag, inProgress, which is set where the status text is set. The seven branches do the same two things today, namely set dqzt and the visibility of success, so I put those and the flag into one small method and let each branch pass its three values. Text, row and refresh decision then cannot drift apart, and the mapping reads as a table. The texts and the visibility for each code are the same as now.

Take a bill whose first reply has status "2" and whose state at the server becomes "3" fifteen seconds later. Under the present lines the first reply sets 充值中 and shows the success row, and that is the end of it; a minute later the screen still says 充值中. Under the new lines the first reply also sets inProgress to true, so a reload goes out ten seconds later, finds "2" again and schedules another. The next one finds "3", sets 交易成功, clears the flag, and no further load is posted.

A bill with status "1" shows the limit on the other side. It gives 未支付 with the success row gone both before and after the change, and inProgress is false, so the screen sends nothing more while it stays open. If the user leaves, pays and returns to the same instance, onResume loads the record and the new state appears. Today that same return leaves 未支付 standing.

A code outside 1 to 7 matches no branch now, and the text and the row stay as they were. I keep that, and the flag stays untouched along with them. If the screen says 充值中 and an unknown code arrives, the visible text still claims that work is under way, so the reloading goes on until a known code settles it. Clearing the flag there would freeze an unfinished text for good. If the very first reply carries an unknown code, the flag is still false and nothing repeats.

Failures need the same thinking. onFailure only calls the base handler today, which is enough when there is one load. With repeated loading, one dropped connection must not end the series, so onFailure also schedules the next attempt, and so does onSuccess after an empty reply or a JSONException. All of them go through the flag, so a first load that fails leaves the layout text and is not retried until the user returns. I still have to check whether the base onFailure shows a message to the user, because during a long outage it would then appear at every attempt.

Loading on return brings in a problem that a single request cannot have: two requests can be under way at once. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If reply 2 arrives first with "3" and reply 1 follows with "2", plain handling would put 充值中 back over 交易成功. I number the requests as they go out and remember the number of the record on screen, so reply 1 is skipped, since 1 is less than 2. I drop only replies older than the one shown, not every reply but the newest: if request 2 fails, the good answer to request 1 should still be used. The remembered number moves only once a record has been read and is being displayed, so an empty or broken reply never shuts out an older good one.

Overlap must not double the series of reloads either. The scheduling method removes any waiting task before posting, so at most one is pending however many replies come in. onPause clears the visible flag and removes the pending task, which stops the loading in the background. A reply that arrives while the screen is paused may still fill the views, as it can today, but the scheduling method sees that visible is false and posts nothing. That also covers finish, because a closing activity passes through onPause.

A few comments have to follow the behaviour. The one for an empty reply and the one for a network failure both say that the layout text stays, which is only right for a first load; afterwards it is the last record that stays. The description at the top of the file says that onCreate leads straight to the fetch, so it has to name onResume and the repeated loading. The comment above the status codes should say which of them keep the refresh going.

A test should pin down the number of loads as well as the texts. With a fake request layer and a controllable main looper, opening the screen gives one request; a reply with "2" or "4" leads to exactly one more after ten seconds; and replies with "1", "3", "5", "6" or "7" lead to none. Pausing during the wait gives none, and resuming gives one at once. A failure after "2" is followed by another attempt, while a failure on the first load is not. The swapped order of replies 1 and 2 deserves its own case, ending with 交易成功 on screen.

@@ -1,13 +1,15 @@
 /*
- * Shows one phone top-up bill record. onCreate reads the user id and the "ID" extra, looks up the
- * views in init, and then request fetches the record and fills the views. The reply's data object
- * is read field by field, and the status and payment codes are mapped to display text. The success
- * row is shown only for some states.
+ * Shows one phone top-up bill record. onCreate reads the user id and the "ID" extra and looks up
+ * the views in init; onResume then calls request, which fetches the record and fills the views.
+ * The reply's data object is read field by field, and the status and payment codes are mapped to
+ * display text. The success row is shown only for some states. While a top-up or refund is under
+ * way, the record is loaded again at intervals for as long as the screen is in front.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +32,21 @@
 import org.json.JSONObject;
 
 public class BillDetailActivity extends AppCompatActivity {
+    // Wait between the end of one load and the start of the next, in milliseconds.
+    private static final long REFRESH_DELAY=10*1000;
     private int uid;
+    private String ID;
+    // requestNo counts the requests sent; shownNo is the number of the one whose record is shown.
+    private int requestNo,shownNo;
+    // visible holds from onResume to onPause; inProgress says the shown status is still changing.
+    private boolean visible,inProgress;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            request(uid,ID);
+        }
+    };
     private TextView czsm, czhm, czhf, czje,zffs,sjfk, dqzt,cjsj,ddbh,phone;
     private ImageView back;
     private LinearLayout success,faile;
@@ -45,18 +61,37 @@
         Intent intent=getIntent();
         // The record id arrives as a String extra keyed "ID" and is passed unchanged to the
         // request.
-        String ID=intent.getStringExtra("ID");
+        ID=intent.getStringExtra("ID");
+    }
+
+    // Loads the record on opening and again on every return to the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible=true;
         request(uid,ID);
     }
 
+    @Override
+    protected void onPause() {
+        visible=false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void request(int uid, String ID) {
+        final int no=++requestNo;
         RequestUtil.getBillRecordDeatil(uid, ID, new HttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A late reply must not overwrite the record of a newer request.
+                if(no<shownNo){
+                    return;
+                }
                 boolean isempty=TextUtils.isEmpty(content);
                 try {
-                    // An empty reply body is ignored, so every view keeps its layout text.
+                    // An empty reply body is ignored, so every view keeps what it shows.
                     if(!isempty){
                         JSONObject jo=new JSONObject(content);
                         // getString returns data's JSON text, which is then parsed again into joo.
@@ -98,43 +133,40 @@
                             zffs.setText("支付类型参数有误");
                         }
                         sjfk.setText(money);//实际支付金额
+                        shownNo=no;
                         // Status codes map 3 to success, 1 to unpaid, 2 to topping up, 4 to
                         // refunding, 5 to refunded, 6 to refund failed and 7 to cancelled. Only 2
-                        // and 3 show the success row, and an unknown code changes neither the
-                        // status text nor the row.
+                        // and 3 show the success row, and only 2 and 4 keep the refresh going. An
+                        // unknown code changes neither the status text, the row nor the refresh.
                         if(status.equals("3")) {//交易成功
-                            dqzt.setText("交易成功");
-                            success.setVisibility(View.VISIBLE);
+                            showStatus("交易成功",View.VISIBLE,false);
                         }else if(status.equals("1")){//未支付
-                            dqzt.setText("未支付");
-                            success.setVisibility(View.GONE);
+                            showStatus("未支付",View.GONE,false);
                         }else if(status.equals("2")){//充值中
-                            dqzt.setText("充值中");
-                            success.setVisibility(View.VISIBLE);
+                            showStatus("充值中",View.VISIBLE,true);
                         }else if(status.equals("4")){//退款中
-                            dqzt.setText("退款中");
-                            success.setVisibility(View.GONE);
+                            showStatus("退款中",View.GONE,true);
                         }else if(status.equals("5")){//退款成功
-                            dqzt.setText("退款成功");
-                            success.setVisibility(View.GONE);
+                            showStatus("退款成功",View.GONE,false);
                         }else if(status.equals("6")){//退款失败
-                            dqzt.setText("退款失败");
-                            success.setVisibility(View.GONE);
+                            showStatus("退款失败",View.GONE,false);
                         }else if(status.equals("7")){//交易取消
-                            dqzt.setText("交易取消");
-                            success.setVisibility(View.GONE);
+                            showStatus("交易取消",View.GONE,false);
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
 
-            // A network failure only runs the base handler, so the screen keeps its layout text.
+            // A network failure leaves the screen as it is. A refresh that was under way goes on
+            // with the next attempt.
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                scheduleRefresh();
             }
         });
     }
@@ -160,4 +192,20 @@
             }
         });
     }
+
+    // Sets the status text and the success row, and notes whether this status is still changing.
+    private void showStatus(String text, int successVisibility, boolean inProgress) {
+        dqzt.setText(text);
+        success.setVisibility(successVisibility);
+        this.inProgress=inProgress;
+    }
+
+    // Plans the next load if the screen is in front and the bill is still changing. Any load
+    // already waiting is replaced, so at most one is pending.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(visible&&inProgress){
+            refreshHandler.postDelayed(refreshTask,REFRESH_DELAY);
+        }
+    }
 }
